The grid adapter's "load more" message (what = 1101) fires unreliably in both directions. The threshold cell posts a fresh message every time it is redrawn, for example on each data-set refresh or scroll back, so the handler can get the same request many times. The last-position trigger latches after its first use and never fires again, even after the list grows or is replaced. Each trigger should post once per distinct state: once per threshold position and once per list length or new list. Callers also need a way to re-arm both triggers after refilling the list in place.

Today the end of getView works out an offset called size from isLongList and the list length. It then posts a message with what = 1101 when position - primalposition == size, or when position == mList.size() - 1 and ready == 0. Because && binds tighter than ||, the ready latch guards only the last-position test. The offset test has no guard at all, so every call to getView for that position posts another message.

That matters because getView is not called once per position. The grid rebinds visible cells on every layout pass. I know the grid view calls adapter.notifyDataSetChanged() when items change, and each of those calls rebinds the visible cells. If the threshold cell is on screen, each refresh posts another 1101. The handler probably treats 1101 as "fetch the next page", so it would fetch the same page repeatedly.

The last-position test has the opposite problem. ready starts at 0, becomes 1 on the first message of either kind, and nothing ever sets it back. If the list later grows, or the caller points mList at a new list, drawing the new last cell never posts anything. The grid then stalls at its end. ready is also set by the threshold branch, so a threshold hit early on silently disarms the end trigger before the end was ever reached.

What I want is for each trigger to fire once per distinct situation. The threshold trigger is really about a target position, primalposition plus the offset. The callers move primalposition as the user moves, to position minus position % 2 or position minus position % 10, so a new target should arm a new message and the same target should not. The end trigger is about the list: once per length, and again when the list object itself is swapped.

So I key the state on those values instead of using a single latch. firedThreshold remembers the target position that has already posted, and firedEndSize remembers the list size whose last cell has already posted. Both start at -1, which no real target or size can equal, since getView is only called for a non-empty list. trackedList remembers which list those values belong to. mList is public, and a caller that assigns a new list should not inherit the old list's fired state. checkLoadTriggers compares trackedList with mList and clears everything when they differ.

I considered resetting the state inside notifyDataSetChanged. That is wrong here, because the grid view calls notifyDataSetChanged for ordinary item updates such as status changes. Resetting there would bring back exactly the repeated posts I am removing. Keying on the target and the size needs no hook: moving primalposition or changing the length arms the relevant trigger by itself. The one case keys cannot see is a list refilled in place with the same length. For that I add a public resetLoadTriggers that clears both values, rebinds trackedList to mList and sets ready back to 0. A caller that refills in place calls it before refreshing.

I keep ready. It is package-private and no longer decides anything, but other classes in the adapter package may read it, and it costs nothing to keep meaning "a message has been posted since the last reset". It is set to 1 whenever a message goes out, as before, and cleared by the reset.

The offset computation moves unchanged into getTriggerOffset. It gives 29 for layout 0, 5 for type 2 and 3 otherwise, each capped at list size minus one. The message building moves into sendLoadMessage. It keeps the same empty Bundle and the same what value, now written as a public constant MSG_LOAD_MORE equal to 1101, so the handler sees exactly the same Message as before. Only how often it arrives changes. getView shrinks to a single call after setting the text, and the cell styling above it stays as it is.

There is one edge case: the target can equal the last position. With layout 0, 60 items and primalposition 30, the target is 30 + 29 = 59, which is also the last index. Today that is a single if, so one message goes out per qualifying draw. In the new code I compute both hits and return early if neither is new. I then record every role the position plays, the threshold if position equals the target and the end if it is the last index, and post once. A later draw of 59 finds both recorded and posts nothing.

Here are the values for that case. Today, the first draw of 59 posts and sets ready to 1. Every later redraw of 59 still posts, because the offset test ignores ready. With the new code, the first draw posts and records firedThreshold = 59 and firedEndSize = 60, and redraws post nothing. If the list then grows to 80 in place and primalposition moves to 60, the target becomes 89. That is beyond the list, so it is never hit. Drawing index 79 finds firedEndSize 60, which is not 80, so it posts once. Today that draw posts nothing, because ready is already 1.

A second example is type 2 with 10 items and primalposition 0. The offset is 5, so the target is 5. Today position 5 posts on every redraw and position 9 posts once for the whole life of the adapter, unless position 5 already set ready, in which case 9 never posts. With the new code, position 5 posts once and position 9 posts once, independent of each other. If the caller moves primalposition to 2, the target becomes 7 and posts once when drawn.

A small list behaves as before. With layout 0 and one item, the offset is 0, so the target equals primalposition. Index 0 is the last position, so it posts once through the end trigger. A list that shrinks to a new length arms the end again, which seems right: the caller changed the data and the end deserves a fresh request.

The comments have to follow the behaviour. The header no longer says the last-position test fires only for the first draw ever, and the block comment that explained the precedence subtlety goes with the if it described. The offset explanation moves to getTriggerOffset, and the ready field gets a comment on its remaining meaning.

Tests should pin down the following. Repeated getView calls for the target position post exactly one 1101. Moving primalposition to a new target posts once more. Growing the list in place posts once for the new last index. Assigning a new list to mList re-arms both triggers. A shared target and last index posts a single message. resetLoadTriggers lets an unchanged target and size post again.

@@ -1,9 +1,11 @@
 /*
  * Draws episode cells for a list of SeriesGridItem, choosing the layout by isLongList and styling
  * each cell by the item's status and check values. getView also posts a message with what = 1101
- * to the handler in two cases. One is when a drawn position reaches a threshold derived from
- * primalposition and the layout type. The other is when the last position is drawn for the first
- * time. primalposition is public, so callers can move that threshold.
+ * (MSG_LOAD_MORE) to the handler in two cases. One is when a drawn position reaches a threshold
+ * derived from primalposition and the layout type; each threshold position posts once. The other
+ * is when the last position is drawn; it posts once per list size and again for a new list.
+ * primalposition is public, so callers can move that threshold, and resetLoadTriggers re-arms both
+ * cases after the list is refilled in place.
  */
 package com.obderix.factory.adapter;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class SeriesGridAdapter extends BaseAdapter {
+	/**
+	 * Value of Message.what for the load message posted from getView.
+	 */
+	public static final int MSG_LOAD_MORE = 1101;
 	Context mContext;
 	/**
 	 * Base position for the message threshold in getView; starts at 30.
@@ -33,7 +39,22 @@
 	private LayoutInflater mInflater;
 	public List<SeriesGridItem> mList;
 	Handler handler;
+	/**
+	 * 1 once any load message has been posted since creation or the last resetLoadTriggers.
+	 */
 	int ready = 0;
+	/**
+	 * Threshold position that has already posted a message, or -1 when none has.
+	 */
+	private int firedThreshold = -1;
+	/**
+	 * List size whose last position has already posted a message, or -1 when none has.
+	 */
+	private int firedEndSize = -1;
+	/**
+	 * List the two values above belong to; a different mList clears them.
+	 */
+	private List<SeriesGridItem> trackedList = null;
 	/**
 	 * 0 picks the standard item layout and any other value the middle layout. The value 2, versus
 	 * other non-zero values, also changes the threshold size in getView.
@@ -47,11 +68,23 @@
 		mList = list;
 		handler = _handler;
 		isLongList = _isLongList;
+		trackedList = list;
 		
 	}
 
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets getView post the threshold and last-position messages again, as for a new adapter.
+	 * Call it after refilling mList in place with the same number of items.
+	 */
+	public void resetLoadTriggers() {
+		firedThreshold = -1;
+		firedEndSize = -1;
+		trackedList = mList;
+		ready = 0;
 	}
 
 	public int getCount() {
@@ -119,29 +152,57 @@
 			SetStatusImage(holder.statusimage,_mItem.check);
 		}
 		holder.textview.setText(_mItem.album.vt);
-		// size is the offset past primalposition that triggers the message. It is 29 for layout 0,
-		// 5 for type 2 and 3 otherwise, capped at list size minus one. For type 2, 4 items give 3
-		// and 10 items give 5.
-		int size ;
+		checkLoadTriggers(position);
+		return convertView;
+	}
+
+	/**
+	 * Offset past primalposition that triggers the message. It is 29 for layout 0, 5 for type 2
+	 * and 3 otherwise, capped at list size minus one. For type 2, 4 items give 3 and 10 items
+	 * give 5.
+	 */
+	private int getTriggerOffset()
+	{
+		int count = mList.size();
 		if(isLongList == 0)
-			size = mList.size() <30? mList.size() -1:29;
+			return count <30? count -1:29;
 		else if(isLongList == 2)
-			size = mList.size() <6? mList.size() -1:5;
+			return count <6? count -1:5;
 		else
-			size = mList.size() <4? mList.size() -1:3;
-		// && binds tighter than ||. The offset test therefore fires on every draw of that
-		// position, while the last-position test fires only while ready is 0. With primalposition
-		// 30 and size 29, the offset test matches position 59.
-		if(position  - primalposition == size || position == mList.size() -1 && ready == 0)
-		{
-		    	Bundle mBundle = new Bundle();
-				ready = 1;
-		        Message message = new Message();
-		        message.what = 1101;
-		        message.setData(mBundle);
-		        handler.sendMessage(message);
-		}
-		return convertView;
+			return count <4? count -1:3;
+	}
+
+	/**
+	 * Posts at most one message per threshold position and at most one per list size for the
+	 * last position. With primalposition 30 and offset 29 the threshold is position 59. Moving
+	 * primalposition arms a new threshold; a new list or a different size arms the last position
+	 * again. A position that is both threshold and last posts a single message.
+	 */
+	private void checkLoadTriggers(int position)
+	{
+		if(trackedList != mList)
+			resetLoadTriggers();
+		int count = mList.size();
+		int threshold = primalposition + getTriggerOffset();
+		boolean hitThreshold = position == threshold && firedThreshold != threshold;
+		boolean hitEnd = position == count -1 && firedEndSize != count;
+		if(!hitThreshold && !hitEnd)
+			return;
+		if(position == threshold)
+			firedThreshold = threshold;
+		if(position == count -1)
+			firedEndSize = count;
+		ready = 1;
+		sendLoadMessage();
+	}
+
+	private void sendLoadMessage()
+	{
+		Bundle mBundle = new Bundle();
+		Message message = new Message();
+		message.what = MSG_LOAD_MORE;
+		message.setData(mBundle);
+		handler.sendMessage(message);
 	}
 	
 	/**
